The order screen always opens on the activity-bookings page. A screen that wants to send the user straight to their goods orders or their 乐享 orders cannot do so. The user has to find and tap the right tab by hand, for example after placing an order.

Callers should be able to name the page the screen opens on, with the matching tab highlighted from the start. A missing or unknown value should still open the first page. If a running instance of the screen receives a new request naming a page, it should move to that page.

Today `getExtra` only builds the three fragments and never looks at the intent, despite its name. `initView` ends by calling `mViewPager.setCurrentItem(0)` and then lights `mTab1` by hand. It does the manual styling because a fresh pager already sits on page 0, and selecting that page again raises no page-selected callback. So the starting page is fixed at 0. Nothing a caller puts in the launching intent can change it.

Both known launchers, the completion screen and the main screen, only call `setClass` with this activity. Neither passes any extra, so they depend on the default staying page 0. Whatever I add must leave an extra-less launch exactly as it is now: page 0, with `mTab1` in white on `new_slide_background_left_on`.

I want a small public contract that callers can use. It is an intent extra key, plus three public int constants for the pages: bookings at 0, goods at 1 and P2P at 2. These match the positions that `getItem` already maps and that the tab comments describe. Constants are better than bare numbers at the call sites. If the tab order ever changes, the callers follow it, and a reader of the launching code sees which list is meant.

The requested page should be read in `getExtra`, which is the natural place given its name. It runs before `initView`, so it can store the page in the existing `currentPage` field. That field is declared today but never assigned or read. I read the value through a small helper that treats anything below the bookings constant or above the P2P constant as the bookings page. A stale or wrong caller then lands on the first page instead of asking the pager for a position the adapter does not have.

The styling code is the part that has to move. The reset-then-light logic lives inside `onPageSelected`, and the startup path copies a piece of it that only knows about `mTab1`. If the start page can be 1 or 2, the startup path would need the case-1 and case-2 styling as well. Copying the switch a second time would give two places to keep in step. So I move the body of `onPageSelected` into a private method that takes a position. It keeps the existing comments, drawables and colours exactly. `onPageSelected` then records the position in `currentPage` and calls that method, and the end of `initView` calls it with the start page.

I considered calling only `setCurrentItem(currentPage)` and relying on the pager to report the change. When the requested page is not 0, the pager probably does report a selection during its first layout. But that is an implementation detail of the support library, and for page 0 nothing is reported at all. That is why the current code styles `mTab1` by hand. Calling the styling method explicitly after `setCurrentItem` works for every start page. The method resets all three tabs before lighting one, so if the pager also fires `onPageSelected`, running it twice is harmless.

The comment before the final `setCurrentItem` still explains why the manual styling is needed. Now it applies to whichever page is the start page, not only to the first tab, so I reword it to match. The class header says that the first tab is highlighted by hand at startup. That is no longer true in general, so I rewrite that sentence to describe the extra, its fallback, and the handling of a later intent.

A reused instance needs thought too. If the activity is ever brought forward with a single-top flag, or a caller adds such a flag later, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling it, the page the caller names would be silently ignored. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and move the pager only when the new intent actually carries the extra. An intent without it leaves the user on the page they were viewing instead of jumping back to bookings. The move goes through `setCurrentItem`, so `onPageSelected` restyles the tabs as it does for tab taps. `BaseActivity` probably does not override `onNewIntent` with a wider access modifier, so a protected override should compile. That still has to be checked.

The tab click listeners stay as they are. Their comment says a tap only changes the page and that `onPageSelected` restyles. That stays true, because `onPageSelected` still restyles, now through the shared method.

Take an intent with the extra set to 1. Under the present lines the screen shows page 0, and `mTab1` is white on `new_slide_background_left_on`. Under the new lines `currentPage` becomes 1 and the pager starts on the goods-order page. `mTab2` is white on `new_slide_background_center_on`, while `mTab1` and `mTab3` have black text on their "off" drawables. With the extra set to 5, or to -1, the helper returns the bookings constant. The result is then the same as an extra-less launch today: page 0 with `mTab1` lit.

Rotation is the other edge case. `getExtra` runs again on recreation, and the original intent still carries the extra, so the pager starts on the requested page. After `onCreate`, the ViewPager probably restores its own saved position, because it has an id in the layout. If the user had swiped elsewhere, that restore moves the pager and fires `onPageSelected`, which restyles the tabs and updates `currentPage`. So the user's own page wins over the original request. I am not adding separate saved-state handling, because the pager's own restore already covers this case.

The change needs one new import, `android.content.Intent`. It is used for the helper's parameter and for `onNewIntent`. The three fragments are still created in `getExtra` before the adapter is set, so the field comment about them stays accurate. I leave `initTabsValue`, `isEditting` and the adapter untouched.

A test should cover five launches: one with no extra, one with each of the three page constants, and one with an out-of-range value. Each case should check the pager's current item and the text colour and background of all three tabs. The out-of-range case must behave like the extra-less one. A further case should deliver a new intent to a running instance, once with the extra and once without. The first should move the pager and the highlight. The second should leave both where they were.

@@ -2,11 +2,14 @@
  * Shows the user's orders on three swipeable pages: activity bookings, goods orders and "乐享"
  * orders. Three plain TextViews in the layout act as a segmented tab bar. Tapping a tab only moves
  * the ViewPager, and the pager's page-selected callback restyles all three tabs, so highlighting
- * happens in one place. The first tab is highlighted by hand at startup. onResume and onPause
- * report page views and session time to MobclickAgent.
+ * happens in one place. Callers may name the starting page with an intent extra; without it, or
+ * with a value that names no page, the first page is shown. The starting tab is highlighted by
+ * hand at startup. A later intent delivered to a reused instance moves to the page it names.
+ * onResume and onPause report page views and session time to MobclickAgent.
  */
 package com.belretra.baijinka.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,18 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on: one of TAB_SUBSCRIBE, TAB_GOODS or TAB_P2P.
+     * A missing extra or a value outside that range opens TAB_SUBSCRIBE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Activity bookings, pager position 0. */
+    public static final int TAB_SUBSCRIBE = 0;
+    /** Goods orders, pager position 1. */
+    public static final int TAB_GOODS = 1;
+    /** P2P ("乐享") orders, pager position 2. */
+    public static final int TAB_P2P = 2;
+
+    /**
      * All three fragments are created in getExtra before initView sets the adapter, because
      * getItem returns these fields.
      */
@@ -56,6 +71,7 @@
         mySubscribeFragment=new MySubscribeFragment();
         myGoodOrderFragment=new MyGoodOrderFragment();
         myP2POrderFragment=new MyP2POrderFragment();
+        currentPage=readRequestedTab(getIntent());
     }
 
     private void initView() {
@@ -76,31 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first reset to black text and its "off" background, then only the
-                // selected one gets white text and its "on" background, so exactly one tab is lit;
-                // e.g. swiping from page 0 to 1 clears tab1 and lights tab2.
-                mTab1.setTextColor(getResources().getColor(R.color.black_word));
-                mTab2.setTextColor(getResources().getColor(R.color.black_word));
-                mTab3.setTextColor(getResources().getColor(R.color.black_word));
-                mTab1.setBackgroundResource(R.drawable.new_slide_background_left_off);
-                mTab2.setBackgroundResource(R.drawable.new_slide_background_center_off);
-                mTab3.setBackgroundResource(R.drawable.new_slide_background_right_off);
-                // The left, center and right drawables follow each tab's place in the row, so each
-                // case sets the matching "on" variant.
-                switch (position){
-                    case 0:
-                        mTab1.setTextColor(getResources().getColor(R.color.qiurui_white));
-                        mTab1.setBackgroundResource(R.drawable.new_slide_background_left_on);
-                        break;
-                    case 1:
-                        mTab2.setTextColor(getResources().getColor(R.color.qiurui_white));
-                        mTab2.setBackgroundResource(R.drawable.new_slide_background_center_on);
-                        break;
-                    case 2:
-                        mTab3.setTextColor(getResources().getColor(R.color.qiurui_white));
-                        mTab3.setBackgroundResource(R.drawable.new_slide_background_right_on);
-                        break;
-                }
+                currentPage=position;
+                styleTabs(position);
             }
 
             @Override
@@ -109,10 +102,37 @@
             }
         });
         // A fresh pager already shows page 0, and selecting that same page does not report a page
-        // change, so tab1 is styled here by hand.
-        mViewPager.setCurrentItem(0);
-        mTab1.setTextColor(getResources().getColor(R.color.qiurui_white));
-        mTab1.setBackgroundResource(R.drawable.new_slide_background_left_on);
+        // change, so the starting tab is styled here by hand, whichever page it is.
+        mViewPager.setCurrentItem(currentPage);
+        styleTabs(currentPage);
+    }
+
+    private void styleTabs(int position) {
+        // Every tab is first reset to black text and its "off" background, then only the
+        // selected one gets white text and its "on" background, so exactly one tab is lit;
+        // e.g. swiping from page 0 to 1 clears tab1 and lights tab2.
+        mTab1.setTextColor(getResources().getColor(R.color.black_word));
+        mTab2.setTextColor(getResources().getColor(R.color.black_word));
+        mTab3.setTextColor(getResources().getColor(R.color.black_word));
+        mTab1.setBackgroundResource(R.drawable.new_slide_background_left_off);
+        mTab2.setBackgroundResource(R.drawable.new_slide_background_center_off);
+        mTab3.setBackgroundResource(R.drawable.new_slide_background_right_off);
+        // The left, center and right drawables follow each tab's place in the row, so each
+        // case sets the matching "on" variant.
+        switch (position){
+            case 0:
+                mTab1.setTextColor(getResources().getColor(R.color.qiurui_white));
+                mTab1.setBackgroundResource(R.drawable.new_slide_background_left_on);
+                break;
+            case 1:
+                mTab2.setTextColor(getResources().getColor(R.color.qiurui_white));
+                mTab2.setBackgroundResource(R.drawable.new_slide_background_center_on);
+                break;
+            case 2:
+                mTab3.setTextColor(getResources().getColor(R.color.qiurui_white));
+                mTab3.setBackgroundResource(R.drawable.new_slide_background_right_on);
+                break;
+        }
     }
 
     private void setListener() {
@@ -142,6 +162,29 @@
                 mViewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_SUBSCRIBE when the extra is missing or names no
+     * existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_SUBSCRIBE);
+        if (tab<TAB_SUBSCRIBE||tab>TAB_P2P) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; otherwise keep the page the user is on.
+        // onPageSelected restyles the tabs if the page changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     private void initTabsValue() {
